Creating a friend profile means calling a constructor with twenty-five positional arguments. Long runs of String parameters sit side by side (occupation, salary, marriage status, education, university, hometown, habitation, speciality, hobby), so two swapped values compile without complaint and show up under the wrong label on the friend page. The photo lists are also shared with whoever supplied them, or left null. I want a way to create a profile by naming each field, in any order, that gives the result its own non-null photo lists. The existing constructor and setters must keep working unchanged.

Today the only way to get a populated QSFriendInfoResult is the constructor that takes userId, imUserId, portrait, photos and so on through studentVerify, twenty-five parameters in declaration order. The class's own comment on that constructor already warns that a swapped pair compiles silently. From occupationName through hobby there are nine String parameters in a row, and zodiacName, constellationName, signature and remarks sit close by. The compiler can tell none of them apart, so whoever builds a profile from a server response, or writes a test, has to count positions by hand.

The mistake would not be caught anywhere downstream. The friend information screen copies each getter straight into its own text view: getOccupationName into the occupation label, getSalaryName into the salary label, getHometown and getHabitation into the native place and current residence labels. Suppose a caller passes "Engineer" and "10k-20k" in the wrong order. The object then reports occupationName='10k-20k' and salaryName='Engineer' in toString, and the screen shows the salary bracket as the job. Nothing throws and nothing logs a warning. The error only shows if someone reads the page carefully.

The second weakness is in the same area. The constructor keeps whatever ArrayList it receives. If the caller passes a list holding "a.jpg" and adds "b.jpg" to it later, getPhotos on the profile returns [a.jpg, b.jpg]. If the caller passes null, getPhotos returns null. The friend screen calls localImages.addAll on getPhotos and calls get(i) on getCirclePhotos, so a null list there probably ends in a NullPointerException. The class comment describes this sharing, and setters like setPhotos depend on it, so I don't want to change what the constructor and setters do.

I am adding a nested Builder with one fluent method per field, each named exactly like the field. Values can then be supplied by name and in any order, and build hands them to the existing constructor in declaration order. Because build is the only place in the class that calls the positional constructor, the ordering is written once, inside the class, next to the parameter list it has to match. A static builder() factory placed just after the constructor makes the entry point easy to find, and the Builder class itself stays public so `new QSFriendInfoResult.Builder()` also works.

I considered other approaches and rejected them. Overloaded constructors taking fewer arguments would not help, because every overload would still be positional and the String runs would remain. A no-argument constructor followed by twenty-five setter calls would avoid the ordering problem, but it would leave half-filled objects in circulation and could change how a reflection-based JSON mapper instantiates the class, and I don't want to disturb deserialization. Wrapper types for the string fields would touch every getter the screen relies on. A builder leaves the public surface exactly as it is and only adds to it.

The Builder holds its own copy of every field with the same type as the outer field. Unset numbers stay zero, the two verification flags stay false and strings stay null, which are the same defaults the fields of the outer class would have. I am not adding validation. The class validates nothing today, and refusing a null nickName in the builder while the constructor accepts it would be an inconsistent rule.

The photo lists are the one place where the builder deliberately behaves differently from the constructor. In build, a private copyOf helper turns each list into a new ArrayList holding the same elements, or an empty ArrayList when the list is null or was never set. The copy is made at build time, not when photos(...) is called. A caller who changes their list between calling photos and calling build therefore gets the changed contents, and any change after build no longer reaches the profile. The elements are Strings, so copying the list is enough; there is nothing deeper to copy.

Here is the photo example both ways. Passing a list containing "a.jpg" to the constructor and then adding "b.jpg" to it leaves getPhotos reporting [a.jpg, b.jpg]. Doing the same through builder().photos(list).build() and then adding "b.jpg" leaves getPhotos reporting [a.jpg]. Not setting circlePhotos at all gives null from the constructor path when null is passed, and gives [] from the builder path. With [], the `get(i)` loop on the friend screen simply runs zero times.

Reuse needs to be safe. Every build call creates new lists and a new QSFriendInfoResult, so building twice from one Builder gives two objects that share no list with each other. Setting a field on the Builder afterwards affects only objects built later. I am saying this in the Builder's comment so nobody assumes a built object stays linked to its builder.

Several comments become false once the builder exists, and I am fixing each one. The header said nothing is copied and that the two lists are held by reference. Now that is true only of the constructor and setters, so the header should mention the Builder and its fresh, non-null lists. The photos field comment should say the reference is stored as supplied through the constructor or setPhotos, and that Builder-made objects get their own copy. The circlePhotos comment should say it is held by reference or copied by the Builder, the same way as photos. The hometown/habitation comment said each is set "only by its own constructor argument or setter", which now leaves out the Builder method. The constructor comment keeps its warning and adds a pointer to the Builder for new code.

The callers stay as they are. Every existing getter, setter, the constructor signature and toString output are untouched. No field is renamed or retyped, so whatever serialized form the server or cached data uses does not move. The screen keeps calling getPortrait, getPhotos, isIdentityVerify and the rest and gets the same values for objects built the old way.

A few edge cases need care. hopeMoney keeps its double type through the builder, so 0.1 goes in and comes out as the same binary value the constructor would store. gender stays a bare int with no meaning assigned; the screen treats 0 as female, but the builder doesn't interpret it. identityVerify and studentVerify stay primitive, so an unset flag reads false in both paths. A field set twice on the builder keeps the last value, which is the normal expectation for a fluent setter.

A test should do the following. Build a profile with a distinct value for every field, set in an order different from the declaration order, and check each getter, with special attention to the String run from occupationName to hobby. Check that a list passed to photos and changed after build does not affect getPhotos. Check that leaving photos or circlePhotos unset, or setting them to null, gives an empty list and not null. Check that two builds from one Builder return objects whose lists are different instances. It is also worth comparing toString of a builder-made object against one made positionally with the same values; where no list is null they should match exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries a full friend profile as 25 mutable fields, each with a getter and setter, plus a
- * constructor that assigns every field in declaration order. Nothing is validated or copied:
- * strings may be null, and the two photo lists are held by reference, so this object shares them
- * with whoever passed or fetched them. Unlike QSBeLikeResult, the verification flags are primitive
+ * constructor that assigns every field in declaration order, plus a Builder that sets the same
+ * fields by name. Nothing is validated: strings may be null. The constructor and setters hold the
+ * two photo lists by reference, so this object shares them with whoever passed or fetched them;
+ * the Builder gives each object it builds fresh, non-null lists. Unlike QSBeLikeResult, the
+ * verification flags are primitive
  * booleans, so they default to false, cannot be null and have getters named with the is prefix.
  * toString renders every field into one string.
  */
@@ -21,15 +23,16 @@
     private String imUserId;
     private String portrait;
     /**
-     * The ArrayList reference is stored as supplied; it may be null, and later edits to the
-     * caller's list show up here because no copy is taken.
+     * Through the constructor or setPhotos the ArrayList reference is stored as supplied; it may
+     * be null, and later edits to the caller's list show up here because no copy is taken. Objects
+     * made by Builder get their own copy instead, empty when no list was given.
      */
     private ArrayList<String> photos;
     private String nickName;
     private int age;
     private String remarks;
     /**
-     * Second photo list, held by reference in the same way as photos.
+     * Second photo list, held by reference or copied by Builder in the same way as photos.
      */
     private ArrayList<String> circlePhotos;
     private String zodiacName;
@@ -49,8 +52,8 @@
     private String educationName;
     private String university;
     /**
-     * hometown and habitation are separate fields, each set only by its own constructor argument
-     * or setter.
+     * hometown and habitation are separate fields, each set only by its own constructor argument,
+     * setter or Builder method.
      */
     private String hometown;
     private String habitation;
@@ -71,7 +74,8 @@
     /**
      * The constructor takes twenty-five positional parameters, with long runs of String arguments
      * such as occupationName through hobby, so a swapped pair compiles silently; callers must
-     * follow the declaration order exactly.
+     * follow the declaration order exactly. Builder sets the same fields by name and is the safer
+     * choice for new code.
      */
     public QSFriendInfoResult(int userId, String imUserId, String portrait, ArrayList<String> photos, String nickName, int age, String remarks, ArrayList<String> circlePhotos, String zodiacName, String constellationName, int gender, String signature, int height, String occupationName, String salaryName, String marriageStatusName, String educationName, String university, String hometown, String habitation, String speciality, String hobby, double hopeMoney, boolean identityVerify, boolean studentVerify) {
         this.userId = userId;
@@ -99,6 +103,14 @@
         this.hopeMoney = hopeMoney;
         this.identityVerify = identityVerify;
         this.studentVerify = studentVerify;
+    }
+
+    /**
+     * Starts a Builder with every field at its default: zero for numbers, false for the flags,
+     * null for strings and empty photo lists.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getUserId() {
@@ -347,4 +359,151 @@
                 ", studentVerify=" + studentVerify +
                 '}';
     }
+
+    /**
+     * Collects profile fields by name and passes them to the positional constructor in declaration
+     * order, so two String values cannot trade places unnoticed. Unset fields keep the defaults a
+     * field would have: zero, false or null. build copies the photo lists at the moment it runs,
+     * turning a null or unset list into an empty one, so the result shares no list with the
+     * Builder or its caller. A Builder may be reused; each build returns a new object.
+     */
+    public static class Builder {
+        private int userId;
+        private String imUserId;
+        private String portrait;
+        private ArrayList<String> photos;
+        private String nickName;
+        private int age;
+        private String remarks;
+        private ArrayList<String> circlePhotos;
+        private String zodiacName;
+        private String constellationName;
+        private int gender;
+        private String signature;
+        private int height;
+        private String occupationName;
+        private String salaryName;
+        private String marriageStatusName;
+        private String educationName;
+        private String university;
+        private String hometown;
+        private String habitation;
+        private String speciality;
+        private String hobby;
+        private double hopeMoney;
+        private boolean identityVerify;
+        private boolean studentVerify;
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+        public Builder imUserId(String imUserId) {
+            this.imUserId = imUserId;
+            return this;
+        }
+        public Builder portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+        public Builder photos(ArrayList<String> photos) {
+            this.photos = photos;
+            return this;
+        }
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+        public Builder circlePhotos(ArrayList<String> circlePhotos) {
+            this.circlePhotos = circlePhotos;
+            return this;
+        }
+        public Builder zodiacName(String zodiacName) {
+            this.zodiacName = zodiacName;
+            return this;
+        }
+        public Builder constellationName(String constellationName) {
+            this.constellationName = constellationName;
+            return this;
+        }
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+        public Builder occupationName(String occupationName) {
+            this.occupationName = occupationName;
+            return this;
+        }
+        public Builder salaryName(String salaryName) {
+            this.salaryName = salaryName;
+            return this;
+        }
+        public Builder marriageStatusName(String marriageStatusName) {
+            this.marriageStatusName = marriageStatusName;
+            return this;
+        }
+        public Builder educationName(String educationName) {
+            this.educationName = educationName;
+            return this;
+        }
+        public Builder university(String university) {
+            this.university = university;
+            return this;
+        }
+        public Builder hometown(String hometown) {
+            this.hometown = hometown;
+            return this;
+        }
+        public Builder habitation(String habitation) {
+            this.habitation = habitation;
+            return this;
+        }
+        public Builder speciality(String speciality) {
+            this.speciality = speciality;
+            return this;
+        }
+        public Builder hobby(String hobby) {
+            this.hobby = hobby;
+            return this;
+        }
+        public Builder hopeMoney(double hopeMoney) {
+            this.hopeMoney = hopeMoney;
+            return this;
+        }
+        public Builder identityVerify(boolean identityVerify) {
+            this.identityVerify = identityVerify;
+            return this;
+        }
+        public Builder studentVerify(boolean studentVerify) {
+            this.studentVerify = studentVerify;
+            return this;
+        }
+
+        public QSFriendInfoResult build() {
+            return new QSFriendInfoResult(userId, imUserId, portrait, copyOf(photos), nickName, age,
+                    remarks, copyOf(circlePhotos), zodiacName, constellationName, gender, signature,
+                    height, occupationName, salaryName, marriageStatusName, educationName, university,
+                    hometown, habitation, speciality, hobby, hopeMoney, identityVerify, studentVerify);
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
+    }
 }
